The SDK server client can throw unchecked exceptions. An empty reply body, or an application with no meta-data at all, throws on the worker thread and probably crashes the game instead of failing the order or deletion. A read timeout during the body is silently treated as the end of the reply. These cases should be ordinary request failures.

Every server call goes through post, and its callers (createOrder, deleteAccount and tokenVerify's callers) only catch IOException and JSONException. Two paths escape that contract. First, the reply is read with a Scanner using the \A delimiter and next(). On an empty body there is no token, so next() throws NoSuchElementException. Scanner also swallows IOExceptions from the underlying stream and just treats them as end of input. So a read that hits the 10 s timeout gives either that same NoSuchElementException or a truncated body, which then fails later as a misleading JSONException. Second, the URL is built from mMetaData.getString("XW_SERVER_URL"). When the application declares no meta-data, mMetaData is null and this throws a NullPointerException.

I want post to turn all of these into IOException, so the existing catch blocks handle them. I don't want to widen every caller's catch to RuntimeException, because that would also hide real programming errors. For the body, I read the token only if hasNext() is true, then rethrow scanner.ioException() when present, then reject a missing body with an IOException naming the path. For the URL, a null mMetaData or a missing or empty XW_SERVER_URL now throws IOException("XW_SERVER_URL is not set").

Example: a 200 reply with an empty body to /pay/order. Today the NoSuchElementException leaves createOrder's catch, the worker thread dies, and the channel's pay is never called. Afterwards createOrder returns null and the channel's pay runs with null serverPayData, as for a refused order. For /user/delete, the listener now gets onFailed with "操作失败（java.io.IOException: empty reply from /user/delete）". A caller will notice more than one text change. With meta-data present but XW_SERVER_URL absent, the failure was a MalformedURLException mentioning "null/user/delete"; it is now the clearer IOException. A null mMetaData probably also breaks getSDKParams earlier, but that is outside post's job.

Tests should cover an empty 200 body, a body cut off by a read timeout, and a missing server URL. Each should reach the callers as an IOException. A normal JSON body should still parse unchanged.

@@ -480,7 +480,13 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         }
-        URL url = new URL(mMetaData.getString("XW_SERVER_URL") + path);
+        String serverUrl = mMetaData == null ? null : mMetaData.getString("XW_SERVER_URL");
+        // Without XW_SERVER_URL no request can reach the SDK server; it is reported as an
+        // IOException so the callers' catch blocks treat it like an unreachable server.
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IOException("XW_SERVER_URL is not set");
+        }
+        URL url = new URL(serverUrl + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // The connect and each read give up after 10 s with an IOException.
@@ -494,7 +500,19 @@
             // A non-2xx status makes getInputStream throw IOException, so server errors reach the
             // callers' catch blocks. The \A delimiter reads the whole body as one token.
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : null;
+                // Scanner swallows read errors such as the read timeout and ends the input early,
+                // so they are rethrown here rather than parsed as a cut-off body.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                // An empty body has no token; it fails as an IOException, not an unchecked
+                // exception that no caller catches.
+                if (body == null) {
+                    throw new IOException("empty reply from " + path);
+                }
+                return new JSONObject(body);
             }
         } finally {
             // disconnect runs even when writing or reading throws.
